The divider on a hunter card depends on the order in which the adapter calls its methods. A call to showDividerLine made while the card still has the default simple style is silently dropped, so setting a richer style afterwards never shows the divider. A card whose divider is already showing keeps it when its style is later switched to the simple one. Recycled cards can end up showing the wrong divider. The divider should show exactly when it was last asked to show and the style is not the simple one, whatever the order of the calls.

Today the style string and the divider visibility are only loosely tied. setStyle just stores the string. showDividerLine checks that string once, at the moment it runs, and sets VISIBLE only when the style is not "STYLE_SIMPLE". hideDividerLine sets GONE without looking at the style at all. So the style takes effect only if it is already in place when showDividerLine runs. The field comment even warns that setStyle must come first. Nothing applies a style change to a divider that is already shown or hidden.

That is an order dependency, and it gives two wrong results. First, take a card with the default style where showDividerLine is called and then setStyle is called with any other style. showDividerLine does nothing because the style is still simple, and setStyle only stores the new string. The divider stays at whatever it was, GONE if it was hidden earlier, even though the caller asked to show it and the style now allows it. Second, take a card that already shows its divider under a non-simple style and then gets setStyle("STYLE_SIMPLE"). The divider stays VISIBLE, although the simple style is supposed to never show it. In a recycling list, a card can carry the previous row's divider into the next row this way.

The root cause is that the card forgets the caller's request. I want it to remember two things. The first is whether hideDividerLine or showDividerLine has been called at all. The second is whether the last of those calls was a show. From those two flags and the style, one private method works out the visibility: VISIBLE when the last request was a show and the style is not "STYLE_SIMPLE", GONE otherwise. hideDividerLine, showDividerLine and setStyle all record their part and then call that method. The order of calls then no longer matters.

The code also suggests a cheaper route: have setStyle hide the divider when the style becomes simple. That fixes only the second case, and it still loses a show that arrived too early. It would also change a fresh card whose layout shows the divider, just because setStyle was called. That is why I keep the "has any request been made" flag. Until hideDividerLine or showDividerLine runs, the divider keeps its layout visibility even when the style changes, as it does today. I leave both new fields without initializers because they are meant to start false and nothing in the constructor chain touches them.

One behaviour does change on purpose. A call to showDividerLine under the simple style used to leave the divider exactly as it was. It now leaves it GONE, which is what the simple style means. Under the old code a card that was VISIBLE from its layout stayed VISIBLE after that call. After the fix it is GONE once a request has been made. The task asks for this, because the simple style must never show the divider.

The adapter calls setStyle, then hideDividerLine, then showDividerLine on every bind. For the simple style the old code ends with GONE from the hide, and the new code also ends with GONE. For any other style both end with VISIBLE. The adapter sees the same result as before. Passing null to setStyle still counts as a non-simple style, because "STYLE_SIMPLE".equals(null) is false, just as in the present check.

The comments have to follow the new rule. The header comment says the style only gates showDividerLine. The field comment says setStyle must be called first. The inline comment in showDividerLine says it does nothing under the default style. All three become false, so I rewrite them to state the single rule and the untouched-until-requested case.

A test should pin down four sequences. The first is show, then setStyle to a non-simple style, which must end VISIBLE. The second is setStyle non-simple, then show, then setStyle("STYLE_SIMPLE"), which must end GONE. The third is hide, then setStyle non-simple, which must stay GONE. The fourth is setStyle alone on a fresh card, which must keep the layout's visibility. The adapter's setStyle, hide, show sequence should also be checked for both kinds of style.

@@ -1,8 +1,9 @@
 /*
  * Shows one HunterInfoBean as a card. initView finds the avatar, name, feedback, industry and
- * divider views in the layout from onLayoutId, and loadUI then fills them from the bean. The style
- * string only gates showDividerLine, so a card left at the default simple style never shows its
- * divider through that method.
+ * divider views in the layout from onLayoutId, and loadUI then fills them from the bean. The
+ * divider follows the last hideDividerLine or showDividerLine call together with the current
+ * style: it is visible only when it was last asked to show and the style is not the simple one,
+ * whichever order the calls come in.
  */
 package com.calrero.base.widget;
 
@@ -27,10 +28,19 @@
     private TextView tvIndustry;
     private View dividerLine;
     /**
-     * Defaults to the simple style and is read only by showDividerLine, so setStyle must be called
-     * before showDividerLine to have any effect.
+     * Defaults to the simple style. Together with the last divider request it decides whether the
+     * divider is visible; the simple style always keeps it hidden.
      */
     private String style = "STYLE_SIMPLE";
+    /**
+     * Whether hideDividerLine or showDividerLine has been called yet. Until then the divider keeps
+     * the visibility it has in the layout, even when the style changes.
+     */
+    private boolean dividerRequested;
+    /**
+     * Whether the last divider request was showDividerLine.
+     */
+    private boolean dividerWanted;
 
     public HunterCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,17 +86,30 @@
     }
 
     public void hideDividerLine() {
-        dividerLine.setVisibility(GONE);
+        dividerRequested = true;
+        dividerWanted = false;
+        applyDividerVisibility();
     }
 
     public void showDividerLine() {
-        // With the default style this does nothing, so the divider keeps whatever visibility it
-        // already had, such as GONE after hideDividerLine.
-        if (!"STYLE_SIMPLE".equals(style))
-            dividerLine.setVisibility(VISIBLE);
+        // Under the simple style the divider stays hidden, but the request is remembered so a
+        // later setStyle to another style still shows it.
+        dividerRequested = true;
+        dividerWanted = true;
+        applyDividerVisibility();
     }
 
     public void setStyle(String style){
         this.style = style;
+        applyDividerVisibility();
+    }
+
+    private void applyDividerVisibility() {
+        if (!dividerRequested)
+            return;
+        if (dividerWanted && !"STYLE_SIMPLE".equals(style))
+            dividerLine.setVisibility(VISIBLE);
+        else
+            dividerLine.setVisibility(GONE);
     }
 }
